The yes and no buttons of the custom popup each build their pressed and normal background by hand, with the same steps written out twice. Only the drawable names differ. The two copies can drift apart, and only the first one explains why the pressed state must come first. Both buttons should get their backgrounds from one shared piece of logic, and they must look and behave exactly as they do now.

In getCustomView, the yes button fetches two drawables from GvDataManager.shared(), "btt_yes" and "btt_yes_over". It makes a new StateListDrawable, adds the over image under state_pressed and the normal image under the empty state set, then sets the result as the background. A few lines later the no button repeats this with "btt_no" and "btt_no_over". It reuses the same btOn, btOver and drawables locals. The two copies differ only in the name stem. Each over image is always the stem plus "_over".

The duplication is a real hazard here, not just untidy. The order of the two addState calls decides whether the pressed image ever shows, because StateListDrawable uses the first entry that matches and the empty set matches everything. That reasoning is written as a comment only above the first copy. Someone editing the no button sees the two calls without the warning. Reusing the locals also ties the second block to the first, so moving or deleting the yes block would break the no block.

I'll pull the pattern into a private helper that takes the stem, fetches the stem and the stem plus "_over", and returns the finished StateListDrawable. The pressed-first comment moves with it, so it covers every use. I also considered a helper that builds the whole button with its layout params. The buttons are different classes, though: an ImageButton for yes and a plain Button for no. Their margins sit on opposite sides, and their click listeners are separate. Folding all of that into one method would need several parameters and would hide the margin arithmetic the nearby comment explains. The background is the part that is truly identical, so that is what I'll share.

Behaviour must stay the same. The helper fetches the normal drawable before the over drawable, as the current lines do, and the yes button still calls it before the no button, so GvDataManager sees the same lookups in the same order. If a lookup returns null, the same null goes into addState as before. Drawable and StateListDrawable are still used in the helper, so the imports stay. getCustomView keeps its signature and returns the same view tree. A check could build the view and confirm that each button's background is a StateListDrawable whose pressed state resolves to the "_over" image and whose default state resolves to the plain one.

For the stem "btt_yes", today's lines request "btt_yes" and then "btt_yes_over" and put the second under state_pressed. The helper does the same from the single argument. For "btt_no", the current code requests "btt_no" and "btt_no_over" into the reused locals. The helper builds them "btt_no" plus "_over", giving the same two names and the same state order, so the no button's background is unchanged.

@@ -230,8 +230,46 @@
 		yesButtonParam.leftMargin = getPxFromDip(75);
 		yesButton.setLayoutParams(yesButtonParam);
 
-		Drawable btOn = GvDataManager.shared().getDrawable("btt_yes");
-		Drawable btOver = GvDataManager.shared().getDrawable("btt_yes_over");
+		yesButton.setBackgroundDrawable(getButtonDrawable("btt_yes"));
+
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+
+
+		Button noButton = new Button(context);
+		FrameLayout.LayoutParams noButtonParam = new FrameLayout.LayoutParams(
+				getPxFromDip(140), getPxFromDip(65));
+		noButtonParam.gravity = Gravity.CENTER;
+		noButtonParam.rightMargin = getPxFromDip(75);
+		noButton.setLayoutParams(noButtonParam);
+
+		noButton.setBackgroundDrawable(getButtonDrawable("btt_no"));
+
+		noButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+
+		buttonLayout.addView(noButton);
+		buttonLayout.addView(yesButton);
+
+		boxLayout.addView(buttonLayout);
+
+		popupLayout.addView(boxLayout, paramframe);
+
+
+		return popupLayout;
+	}
+
+	/**
+	 * Builds a button background from the GvDataManager drawable named _name for the normal state
+	 * and _name + "_over" for the pressed state.
+	 */
+	private StateListDrawable getButtonDrawable(String _name) {
+		Drawable btOn = GvDataManager.shared().getDrawable(_name);
+		Drawable btOver = GvDataManager.shared().getDrawable(_name + "_over");
 
 		StateListDrawable drawables = new StateListDrawable();
 		// The pressed state is added first because StateListDrawable uses the first entry that
@@ -239,44 +277,7 @@
 		// pressed image.
 		drawables.addState(new int[] { android.R.attr.state_pressed }, btOver);
 		drawables.addState(new int[] {}, btOn);
-
-		yesButton.setBackgroundDrawable(drawables);
-
-		yesButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-
-
-		Button noButton = new Button(context);
-		FrameLayout.LayoutParams noButtonParam = new FrameLayout.LayoutParams(
-				getPxFromDip(140), getPxFromDip(65));
-		noButtonParam.gravity = Gravity.CENTER;
-		noButtonParam.rightMargin = getPxFromDip(75);
-		noButton.setLayoutParams(noButtonParam);
-
-		btOn = GvDataManager.shared().getDrawable("btt_no");
-		btOver = GvDataManager.shared().getDrawable("btt_no_over");
-
-		drawables = new StateListDrawable();
-		drawables.addState(new int[] { android.R.attr.state_pressed }, btOver);
-		drawables.addState(new int[] {}, btOn);
-		noButton.setBackgroundDrawable(drawables);
-
-		noButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-
-		buttonLayout.addView(noButton);
-		buttonLayout.addView(yesButton);
-
-		boxLayout.addView(buttonLayout);
-
-		popupLayout.addView(boxLayout, paramframe);
-
-
-		return popupLayout;
+		return drawables;
 	}
 
 	// dip 값을 그대로 픽셀 값으로 사용한다.
